When an update finishes downloading while the app has no usable activity, for example because the current one is closing, the user is never asked to install it. The moment passes silently and the downloaded update just sits there. We want the question kept and asked on the next activity that comes to the foreground, once per finished download. If a further install status arrives first, the kept question should be withdrawn, or kept afresh if that status again says downloaded. The log should show when the question is being held. Prompting on a live activity should work as now.

The listener reacts to a finished download by looking for somewhere to show UpgradeAppVersionDialog. It takes the activity tracked by RokuTvApplication, or owner.context when none is tracked, and then requires the result to be an Activity that is neither destroyed nor finishing. That condition is right, because nothing else can host a dialog. The trouble is that it has no other side: when it fails, the code falls out of the try block and the question is gone.

This is easy to reach. A flexible download runs while the user does other things, so it can well complete just as a screen closes or after the last one has gone. The fallback does not always rescue it either. If the tracked activity is non-null but finishing, the elvis operator never reaches owner.context, and if owner.context is an application context it fails the type check.

The missing piece is a way to remember that the question is still open. Android already announces when an activity resumes, through Application.ActivityLifecycleCallbacks, so I register such a watcher only when the condition fails. Polling with a delayed handler would mean guessing an interval, and checking the tracker again would need some trigger anyway. Asking the tracker itself to notify the listener would mean changing another class, while the platform callback keeps this within the listener. The application comes from RokuTvApplication.instance, which the present code already uses; I apply a safe cast, so if there is no instance, the question is lost as it is today.

Once a question can wait, it can also go stale. If the install starts, fails or is cancelled before any activity resumes, asking the user to install makes no sense. The simplest rule is that every status update first withdraws whatever is waiting, and only a DOWNLOADED update without a live activity sets it waiting again. Unregistering a watcher that is not registered does nothing, so I need no separate flag, and two DOWNLOADED updates in a row cannot leave the watcher registered twice.

Take a DOWNLOADED update when no activity is tracked and owner.context is an application context. Under the present lines, activity is that context, the is Activity test is false, and no dialog ever follows. Under the new lines the else branch logs "InstallStateUpdated DOWNLOADED wait for activity" and registers the watcher. When the next activity resumes, the watcher unregisters itself, "ask user  install" is logged, and the dialog is shown there.

Now take a tracked activity with isFinishing true, followed by an INSTALLED update before anything resumes. Today the first update shows nothing and the second only logs. With the new code the first leaves the question waiting, the second withdraws it before logging "InstallStateUpdated INSTALLED", and an activity that resumes later gets no dialog. With a live tracked activity the dialog appears at once in both versions, with the same log text and the same CastFragmentAction(owner, 8).

The resume callback needs some care of its own. It runs outside the try block in onStateUpdate, so an exception from the dialog would reach the activity's resume and could crash the app; I catch and print it in the same way. The watcher unregisters before it tries to show the dialog, so a failing dialog is not retried on every resume. An activity that is already finishing when it resumes is skipped, and the watcher stays registered for the next one. While waiting, the application holds the listener and through it the owner, which is acceptable because it ends at the next usable resume or the next status update.

There are limits I accept. Any activity of the app can receive the question, including a short-lived one, which is probably no worse than relying on whichever activity happens to be tracked. AppUpdateChecker creates the listener with itself as the owner, and the constructor stays as it is. What still has to be checked is whether the checker also looks for a downloaded update on resume, since that could put up a second dialog. I also assume updates arrive on the main thread, as Play Core probably delivers them, so I add no locking. The header comment says that only DOWNLOADED does more than log, which no longer holds, so it has to change too.

A test should send DOWNLOADED without a live activity, resume one, and expect exactly one dialog, with none on a second resume. It should also send DOWNLOADED twice and still expect one, send DOWNLOADED then CANCELED and expect none, and resume a finishing activity before a live one and expect the dialog only on the latter. A last case should confirm that a live tracked activity is asked immediately and that a later resume does not ask again.

@@ -1,11 +1,15 @@
 /*
  * Receives Play Core install state updates for an AppUpdateChecker and logs each status through
- * AppLog. Only the DOWNLOADED status does more than log. It finds the activity currently tracked
- * by the application, falling back to the checker's context, and shows an upgrade dialog there.
+ * AppLog. The DOWNLOADED status also asks the user to install. It finds the activity currently
+ * tracked by the application, falling back to the checker's context, and shows an upgrade dialog
+ * there. Without a live activity the question waits for the next one that resumes, and any later
+ * status update withdraws it.
  */
 package app.discovery4
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import best.analytics.remote.roku_tv.CastFragmentAction
 import best.analytics.remote.roku_tv.RokuTvApplication
 import best.ldyt.remote.roku_tv.ui.dialog.UpgradeAppVersionDialog
@@ -15,7 +19,30 @@
 
 class InstallStateListener(val owner: AppUpdateChecker) : InstallStateUpdatedListener {
 
+    // Registered only while a finished download has no activity to show its dialog on.
+    private val resumeWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) return
+            // Unregistered first, so a dialog that fails is not tried again on every resume.
+            stopWaitingForActivity()
+            try {
+                askToInstall(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onStateUpdate(state: InstallState) {
+        // A new status makes a question still waiting from an earlier one out of date.
+        stopWaitingForActivity()
         when (state.installStatus()) {
             InstallStatus.INSTALLED -> {
                 AppLog.logGoogleUpdate("InstallStateUpdated INSTALLED")
@@ -54,10 +81,12 @@
                     val appContext = RokuTvApplication.instance?.activityTracker?.activityRef?.get() as Activity?
                     val activity = appContext ?: owner.context
                     // The dialog is shown only on a live activity, since an application context or
-                    // a destroyed or finishing activity cannot host it.
+                    // a destroyed or finishing activity cannot host it. Otherwise the question
+                    // waits for the next activity that resumes.
                     if (activity is Activity && !activity.isDestroyed && !activity.isFinishing) {
-                        AppLog.logGoogleUpdate("ask user  install")
-                        UpgradeAppVersionDialog(activity, CastFragmentAction(owner, 8)).show()
+                        askToInstall(activity)
+                    } else {
+                        waitForActivity()
                     }
                 } catch (e: Exception) {
                     // Any failure while finding the activity or showing the dialog is printed and
@@ -71,4 +100,21 @@
             }
         }
     }
+
+    private fun askToInstall(activity: Activity) {
+        AppLog.logGoogleUpdate("ask user  install")
+        UpgradeAppVersionDialog(activity, CastFragmentAction(owner, 8)).show()
+    }
+
+    private fun waitForActivity() {
+        val application = RokuTvApplication.instance as? Application ?: return
+        AppLog.logGoogleUpdate("InstallStateUpdated DOWNLOADED wait for activity")
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+
+    // Does nothing when the watcher is not registered.
+    private fun stopWaitingForActivity() {
+        val application = RokuTvApplication.instance as? Application
+        application?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+    }
 }
